When a page is detached, the stories held in its pendingItems go back into the group's story list in whatever order the map iterates. Each insertion shifts the stories after it, so a higher position handled before a lower one can leave a story in the wrong place, and the group's order is then wrong afterwards. The restored order should depend only on the positions the stories are held under. Positions past the end of the list should still append, a missing group or story list should still discard the held stories, and pendingItems should still end up empty.

The detach callback walks the entries of pendingItems, reads each key as a position, puts the story into the group's stories and removes the entry through the iterator. A key greater than the current list size is appended; any other key is used directly as the insertion index. Taken one entry at a time this is fine. The trouble is that the entries are not independent: every insertion moves whatever sits at or after that index one step to the right, so the result depends on which entry comes first.

Nothing in the loop fixes that order. It takes whatever the entry set's iterator yields, and that is a property of the map, not of the stories. A map that remembers insertion order yields entries as they were put in, and a hash map yields them by bucket, which stops being ascending once keys outgrow the table. I have not confirmed which kind pendingItems is, but the correctness of a story list should not rest on that choice, made in another class.

A small case shows it. Say the group currently has stories A and D, and the page holds C under 2 and B under 1, iterated in that order. Today C is compared with size 2, is not greater, and goes in at index 2, giving A, D, C. Then B goes in at 1, giving A, B, D, C. C was held for position 2 and ends at position 3, behind D. If the same two entries are iterated as 1 then 2, today's loop gives A, B, C, D. Same data, two answers.

The append branch has the same weakness. With only A in the list and stories held as E under 4 and C under 2, iterated with 4 first, E is appended because 4 is greater than 1, giving A, E. Then 2 is compared with a size that is now 2, so C is inserted at index 2 and lands after E. The list reads A, E, C although C's key is lower. Going lowest key first, C is appended to A and E is appended after it, giving A, C, E, which keeps the held stories in the order of their keys even where there are gaps.

The remedy is therefore to insert in ascending key order. When keys are positions in the full list, everything that belongs before a given position is already in place by the time that position is handled, so each insertion lands where its key says and later ones only shift stories that belong further right. This reads the keys as positions in the complete list, which is how the present insertion treats them. If the view instead records each index after earlier removals have already shifted the list, no sort by key alone would be right, so the code that fills pendingItems still has to be checked on that point.

I consider simply making pendingItems a sorted map where it is declared. That moves the guarantee away from the code that relies on it, and it touches a field of DaldeLiaView2 that other code probably uses as well. Sorting where the insertion happens keeps the rule next to its reason and works with any map the view hands over. A TreeMap keyed by Integer does this with the standard library and no comparator, and since each position is a single key there are no ties to settle.

I split the work into two private steps, draining and restoring. Draining copies each key and story into the TreeMap and removes the entry through the iterator straight away. I read the key and value before the removal, because an entry taken from a map is not reliable once the map has changed underneath it; this is also why I do not collect the entry objects themselves into a list and sort that. Removing through the iterator rather than clearing the map at the end keeps the present property that only entries actually read are removed.

Restoring then takes the group item and the sorted stories. The current loop asks the view for its group item again and again for every entry, repeating the same null checks in both branches. I read it once and return early if the group or its stories are null. In that case today's code inserts nothing but still removes each entry, and since draining happens before the check, the held stories are still discarded and the map still ends empty.

The two branches collapse into one insertion at the smaller of the key and the current size. For a key above the size this inserts at the size, which is the same as appending; for a key equal to or below it, the key is used as it stands. With size 3, key 5 becomes 3 and the story goes last, while key 2 stays 2 and the story goes before the third one. The size has to be read anew on each pass, since every insertion grows the list.

One corner differs slightly. A negative key makes the list throw today, and it still throws with the new order. The difference is that today the failing entry and those after it stay in pendingItems, whereas draining first has already emptied it. A negative position would be a defect in whatever records it, so I do not add handling for it. The call to flushPendingItems stays directly after the restore and still finds the map empty in every normal case, and the check for dragging below it is unaffected.

The comments need to follow. The file header says that detaching inserts the held stories back into the story list, and it should now say that this happens lowest key first, since that is the point a reader would otherwise miss. The class comment can state the same promise briefly, and the worked example about appending and inserting belongs with the restoring step, where the index is chosen.

Tests should use an insertion-ordered map so that the awkward order is deliberate. Holding C under 2 and then B under 1 against A and D must give A, B, C, D, and the reverse order of holding must give the same list. Holding E under 4 and then C under 2 against A alone must give A, C, E. A further case with a null group item should check that nothing throws and that pendingItems is empty afterwards, and one with nothing held should leave the list untouched.

@@ -2,8 +2,8 @@
  * Adapts the presenter's group list to RecyclerView pages, each a full-size DaldeLiaView2. Binding
  * stores the group for a position only as a temporary item. Attaching sets that item as the view's
  * group item, reports it as shown and starts the view. Detaching inserts the stories held in
- * pendingItems back into the group's story list and may schedule a presenter action. The
- * presenter's cart is passed in both at bind and at attach.
+ * pendingItems back into the group's story list, lowest key first, and may schedule a presenter
+ * action. The presenter's cart is passed in both at bind and at attach.
  */
 package story.presenter;
 
@@ -19,10 +19,13 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Creates one DaldeLiaView2 per group and routes its callbacks to the presenter. The count and
  * the bound item are read from the presenter on every call, so they follow its current group list.
+ * Stories that a page holds back return to their group when the page is detached, in an order that
+ * depends only on the positions they are held under.
  */
 public final class PeltedorGroupAdapter extends RecyclerView.Adapter {
     public final PeltedorView2 presenter;
@@ -89,30 +92,10 @@
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         DaldeLiaView2 groupView = ((StoryItemHolder) holder).group;
-        // Each pending entry is applied and then removed through the iterator, so the map ends
-        // empty and no entry is applied twice.
-        Iterator iterator = groupView.pendingItems.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry pendingEntry = (Map.Entry) iterator.next();
-
-            PeltedorItem story = (PeltedorItem) pendingEntry.getValue();
-            int storyIndex = ((Number) pendingEntry.getKey()).intValue();
-            // Keys above the list size are appended at the end, and the others are inserted at
-            // their key. Example: with 3 stories, key 5 is appended, while key 2 is inserted
-            // before the current third story. If the group or list is null, the size counts as 0
-            // and nothing is inserted, but the entry is still removed.
-            if (storyIndex > ((groupView.getPeltedorGroupItem$peltedor_release() == null || groupView.getPeltedorGroupItem$peltedor_release().stories == null) ? 0 : groupView.getPeltedorGroupItem$peltedor_release().stories.size())) {
-                if (groupView.getPeltedorGroupItem$peltedor_release() != null && groupView.getPeltedorGroupItem$peltedor_release().stories != null) {
-                    groupView.getPeltedorGroupItem$peltedor_release().stories.add(story);
-                }
-            } else {
-                if (groupView.getPeltedorGroupItem$peltedor_release() != null && groupView.getPeltedorGroupItem$peltedor_release().stories != null) {
-                    groupView.getPeltedorGroupItem$peltedor_release().stories.add(storyIndex, story);
-                }
-            }
-
-            iterator.remove();
-        }
+        // The map is drained even when there is no group or story list to restore into, so it
+        // always ends empty and no entry is applied twice.
+        TreeMap<Integer, PeltedorItem> pendingStories = drainPendingStories(groupView);
+        restoreStories(groupView.getPeltedorGroupItem$peltedor_release(), pendingStories);
         groupView.flushPendingItems();
 
         // Nothing more to do while the user is dragging
@@ -124,4 +107,39 @@
         presenter.isAnimating = false;
         new Handler(Looper.getMainLooper()).postDelayed(new PresenterAction(presenter, 2), 200L);
     }
+
+    /**
+     * Moves every entry of the view's pendingItems into a map sorted by story position. The
+     * iteration order of pendingItems itself does not matter.
+     */
+    private static TreeMap<Integer, PeltedorItem> drainPendingStories(DaldeLiaView2 groupView) {
+        TreeMap<Integer, PeltedorItem> pendingStories = new TreeMap<>();
+        Iterator iterator = groupView.pendingItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry pendingEntry = (Map.Entry) iterator.next();
+            // Key and value are read before the removal, as the entry is not reliable after it.
+            int storyIndex = ((Number) pendingEntry.getKey()).intValue();
+            pendingStories.put(storyIndex, (PeltedorItem) pendingEntry.getValue());
+            iterator.remove();
+        }
+        return pendingStories;
+    }
+
+    /**
+     * Inserts the stories into the group's story list, lowest position first. Each insertion shifts
+     * the stories after it, so a higher position handled too early would end up in the wrong place.
+     * Example: B at 1 and C at 2 restored into A, D give A, B, C, D. Nothing is inserted if the
+     * group or its list is null.
+     */
+    private static void restoreStories(PeltedorGroupItem groupItem, TreeMap<Integer, PeltedorItem> pendingStories) {
+        if (groupItem == null || groupItem.stories == null) {
+            return;
+        }
+        for (Map.Entry<Integer, PeltedorItem> pendingStory : pendingStories.entrySet()) {
+            // Positions above the current size are appended at the end. With 3 stories, position 5
+            // is appended, while position 2 is inserted before the current third story.
+            int storyIndex = Math.min(pendingStory.getKey(), groupItem.stories.size());
+            groupItem.stories.add(storyIndex, pendingStory.getValue());
+        }
+    }
 }
